Whether two segmented-question descriptions count as equal depends on accidents today. Calling `getValues` on one instance fills in a missing list, and after that it no longer equals an otherwise identical instance that was never read. Defaults such as "02" and "2", or "" and null, are treated as different even though the segmented view gets the same starting position from each.

Equality and hashing should compare what the view actually receives: the segment labels, with a missing list read as an empty one, and the parsed default position. The result must not change just because a getter was called.

The class stores two raw Gson fields. `values` may be null when the key is missing, and `defaultPosition` is kept as text. The class already decides how the view should read each one. `getValues` turns a missing list into an empty one. `getDefaultPosition` turns empty, null or unparsable text into -1 and otherwise returns the parsed int. `equals` and `hashCode` ignore those decisions and compare the raw fields with hand-written null ternaries. So the rules for what "no segments" and "no default" mean exist twice, and the two copies disagree.

The disagreement can be seen by the caller. `getValues` stores the empty list it creates, so reading an instance changes its equality. Its own comment admits that after the call the instance stops matching one whose list is still null. The segmented view always goes through `values`, that is `getValues`, because it calls `indexOf` and `forEachIndexed` on it. So merely binding a question to a view can make it unequal to an unbound copy. The same problem affects the default. If one payload has "2" and another has "02", both give position 2 from `getDefaultPosition`, yet `equals` says they differ. The same holds for "" and null, which both give -1.

I want a single answer to "what does the view see", used by the getters, `equals` and `hashCode` alike. For the default, that answer already exists as `getDefaultPosition`, which has no side effects and can be called directly. For the list, I add a small private accessor, `segmentValues`, that returns the stored list or `Collections.emptyList()` without storing anything. `equals` then compares `segmentValues()` and `getDefaultPosition()`. `hashCode` folds in `segmentValues().hashCode()` and the int position. This keeps the two consistent, because equal inputs to `equals` are exactly the inputs hashed. It also removes both null ternaries from each method.

I considered making `getValues` stop storing the empty list, so the field never changes. That would hand callers a fresh list on each call when the key is missing. Any caller that relies on getting back the same mutable list would then break silently. Keeping the lazy store and making equality blind to it is the safer fix. I also considered calling `getValues()` inside `equals`, but then `equals` would mutate both operands, which is worse. An accessor that does not store is the right tool here.

The parcel constructor and `writeToParcel` stay exactly as they are. A null list still goes out as a null list and comes back null, so the parcel format does not change. With the new equality, a round-tripped instance equals the original whether or not its list was null. The field's Javadoc currently says the list is null "until getValues or the parcel constructor sets it". That is misleading, because the parcel constructor can set it back to null. I reword it to say what happens and to note that null and empty compare the same. The comment inside `getValues` about losing equality becomes false, so I replace it as well. `Collections` needs an import.

Some examples. Take instance A with `values` null and `defaultPosition` "2", and B with an empty list and "02". Under the present lines, `values != null` is false for A while `that.values` is non-null, so `equals` returns false. Under the new lines, both `segmentValues()` give an empty list, and both `getDefaultPosition()` give 2, so they are equal. Their hashes also match, since an empty list hashes to 1 either way. Next, take two instances with null lists and the defaults "two" and "". Today they differ on the string comparison. After the change both positions are -1, so they are equal, which matches what the view would show.

One edge case is the text "-1", which also parses to -1 and so equals a missing default. That is correct, because the view cannot tell them apart either. Hash values change for instances with a null list, which now contribute 1 instead of 0. Nothing should persist hash codes, but that is probably worth a quick check. `super.equals` and `super.hashCode` still run first, so the parent's part of the comparison is unchanged.

A test should pin down three things. First, calling `getValues` on one of two otherwise identical instances leaves them equal with equal hashes. Second, "2" and "02" compare equal, as do "" and null, while "1" and "2" do not. Third, lists with the same labels in a different order still compare unequal, since the view shows the segments in list order.

@@ -20,14 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DhSegmentedProperties extends BaseProperties{
 
     public static final String TYPE = "Segmented";
     /**
-     * Segment labels from the "values" key; this is null until getValues or the parcel constructor
-     * sets it.
+     * Segment labels from the "values" key; this is null when the key is missing (or a null list
+     * was parcelled) until getValues stores an empty list. A null list and an empty list count as
+     * the same segments in equals and hashCode.
      */
     @SerializedName("values")
     @Expose
@@ -42,12 +44,20 @@
 
     public List<String> getValues() {
         // Replaces a missing list with an empty one and stores it, so callers need no null check.
-        // After this, equals treats the instance as having an empty list, and it no longer matches
-        // an instance whose list is still null.
+        // Storing it does not change equality, because equals and hashCode read the list through
+        // segmentValues, which also treats null as empty.
         if(values == null) {
             values = new ArrayList<>();
         }
         return values;
+    }
+
+    /**
+     * The segment labels as the view sees them, without storing anything: a missing list reads as
+     * an empty one.
+     */
+    private List<String> segmentValues() {
+        return values != null ? values : Collections.<String>emptyList();
     }
 
     public int getDefaultPosition() {
@@ -77,18 +87,19 @@
 
         DhSegmentedProperties that = (DhSegmentedProperties) o;
 
-        // Null-safe list comparison: two null lists are equal, but a null list and an empty list
-        // are not.
-        if (values != null ? !values.equals(that.values) : that.values != null) return false;
-        return defaultPosition != null ? defaultPosition.equals(that.defaultPosition) : that.defaultPosition == null;
+        // Compares what the segmented view would get: a null list equals an empty list, and two
+        // defaults are equal when they give the same position, so "" and null match, and "02"
+        // matches "2".
+        if (!segmentValues().equals(that.segmentValues())) return false;
+        return getDefaultPosition() == that.getDefaultPosition();
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // A null field adds 0, which matches the null handling in equals.
-        result = 31 * result + (values != null ? values.hashCode() : 0);
-        result = 31 * result + (defaultPosition != null ? defaultPosition.hashCode() : 0);
+        // Hashes the same normalised values that equals compares, so equal instances hash alike.
+        result = 31 * result + segmentValues().hashCode();
+        result = 31 * result + getDefaultPosition();
         return result;
     }
 
